An observer spec is built with a delay and shares a last-shown time, yet the delay goes in and never comes out as a number. Code holding a spec cannot tell whether enough time has passed since the last showing, nor how long is left. Let callers read the delay, ask how much of it remains at a given moment, and claim a showing so that when several threads try at once under a positive delay, only one succeeds and the last-shown time moves with it. Direct use of the public fields must keep working as today.

The spec takes `delayInMs` in its constructor and keeps it in a private field, while the value it is naturally compared with, `lastShownTime`, is a public `AtomicLong`. So the two halves of one question live in the same object, but only one can be reached from outside. The header says callers share and update the last-shown time through the public fields, and the only use it mentions for the delay is in `equals`, `hashCode` and `toString`. A holder of the spec who wants to honour the delay has to carry the number separately, or pick it out of the `toString` text.

The smallest answer would be to make the field public like its neighbours, or to add just a getter. I do want the number readable, but stopping there pushes the arithmetic onto every caller, and the part that is easy to get wrong is not the subtraction. It is reading the last-shown time, deciding, and writing it back. Two threads can both read the old value, both decide the delay is over, and both write. Since the time is already an `AtomicLong` shared between callers, the spec is the right place to do this as one step.

So I settle on three public methods. `getDelayInMs` returns the configured value as it was passed in. `getRemainingDelayMs` takes the current time and returns what is left, with zero meaning that the delay is over. `tryMarkShown` takes the current time too, and either records it and returns true, or leaves the time alone and returns false. The last two rest on one private calculation that works on a last-shown value already read, so that the claim decides on exactly the value it later hands to `compareAndSet`.

Take a delay of 500 and a last-shown time of 1000. Today a caller at time 1200 can get 1000 out of `lastShownTime` and then has nothing in numeric form to compare the 200 elapsed milliseconds with. With the new methods the remaining delay at 1200 is 300 and a claim returns false, leaving 1000 in place. At 1500 the remaining delay is 0 and a claim returns true, with 1500 stored. If a second thread claims at 1500 too and loses the swap, it reads 1500 again, finds the full 500 remaining and returns false.

Time is passed in and not read inside the class. Nothing in these lines says which clock feeds `lastShownTime`, and mixing a wall clock with a time since boot would give nonsense, so the caller has to supply the same clock that it stores. That requirement belongs in the comment on the field. It also lets a test drive the methods with plain numbers. The initial value that callers put in the `AtomicLong` still has to be checked: a zero works with wall-clock time, but with a clock that starts at boot it would hold back a first showing until the delay has run from boot.

A few inputs need a deliberate answer. The constructor accepts any delay, so zero or a negative value has to mean that nothing is left to wait for. If the supplied time is earlier than the recorded one, which happens when a slower thread took its reading first, I return the full delay: a last-shown time of 1500 and a current time of 1490 give 500, not 510. A very low starting value such as `Long.MIN_VALUE` makes the subtraction wrap to a negative number even though the current time is later, and that case counts as elapsed.

With no positive delay a claim always succeeds, even from a thread whose time is slightly behind. Storing that time as it comes would move the last-shown time backwards, so the claim stores the larger of the two values. In that configuration several threads may all succeed, which is correct, because there is no interval to protect. The guarantee of a single winner applies to a positive delay and to callers who go through `tryMarkShown`; anyone who still calls `set` on the public field bypasses it, as they can now.

I leave `state` out of this entirely. It is a bare integer whose values have no meaning in these lines, and tying a claim to a state transition would be guesswork. The public fields and the constructor signature stay as they are, so existing callers should compile and behave as before. The comments do need attention: the header should mention the new role, and the constructor remark about which methods dereference the unchecked fields should include the delay methods, since they fail on a null `lastShownTime` too, apart from the plain getter.

Tests should pin the boundary first: one millisecond before the delay ends gives 1 and a refused claim, and the exact end gives 0 and an accepted one. Then the refused claim leaving the stored time unchanged, the earlier current time, the wrapped subtraction, and a zero delay with a time behind the stored one. A last test should start several threads claiming with the same time under a positive delay and expect exactly one true.

@@ -2,6 +2,8 @@
  * Holds one observer's configuration: its criteria, its enter and exit intersection criteria and a
  * delay. It also holds an AtomicInteger state and an AtomicLong last-shown time, which callers
  * share and update through the public fields. equals, hashCode and toString cover all six fields.
+ * The spec also measures the delay against the last-shown time, and can record a new showing in
+ * one atomic step once the delay has passed.
  */
 package unnamed;
 
@@ -11,17 +13,20 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class FvlObserverSpec {
+    // Least time between two showings claimed with tryMarkShown. Zero or less means no delay.
     private final long delayInMs;
     public final ObserverCriteria criteria;
     public final AtomicInteger state;
     public final IntersectionCriteria enterCriteria;
     public final IntersectionCriteria exitCriteria;
+    // In milliseconds, on the same clock as the times passed to the delay methods below.
     public final AtomicLong lastShownTime;
     public FvlObserverSpec(ObserverCriteria criteria, AtomicInteger state,
                            IntersectionCriteria enterCriteria, IntersectionCriteria exitCriteria,
                            long delayInMs, AtomicLong lastShownTime) {
         // Only criteria is null-checked. The other object fields must be non-null too, because
-        // hashCode, equals and toString dereference them.
+        // hashCode, equals and toString dereference them. getRemainingDelayMs and tryMarkShown
+        // dereference lastShownTime as well.
         if (criteria == null) { throw new NullPointerException("Null criteria"); }
         this.criteria = criteria;
         this.state = state;
@@ -29,6 +34,40 @@
         this.exitCriteria = exitCriteria;
         this.delayInMs = delayInMs;
         this.lastShownTime = lastShownTime;
+    }
+
+    public final long getDelayInMs() {
+        return delayInMs;
+    }
+
+    /**
+     * Returns how many milliseconds of the delay are left at nowMs, or 0 once it has passed.
+     */
+    public final long getRemainingDelayMs(long nowMs) {
+        return remainingDelayMs(lastShownTime.get(), nowMs);
+    }
+
+    /**
+     * Records a showing at nowMs if the delay has passed, and returns whether it did so. With a
+     * positive delay, only one of several threads that claim the same moment succeeds.
+     */
+    public final boolean tryMarkShown(long nowMs) {
+        while (true) {
+            long last = lastShownTime.get();
+            if (remainingDelayMs(last, nowMs) > 0) { return false; }
+            // Without a delay nowMs may lie before last. The recorded time never moves back.
+            if (lastShownTime.compareAndSet(last, Math.max(last, nowMs))) { return true; }
+        }
+    }
+
+    private long remainingDelayMs(long last, long nowMs) {
+        if (delayInMs <= 0) { return 0; }
+        // Another thread may have recorded a later time than nowMs. The whole delay is then left.
+        if (nowMs < last) { return delayInMs; }
+        long elapsed = nowMs - last;
+        // nowMs is not before last here, so a negative difference is an overflow: a huge gap.
+        if (elapsed < 0 || elapsed >= delayInMs) { return 0; }
+        return delayInMs - elapsed;
     }
 
     @Override
